Tapping the confirm button on a contact plan marks it done at once. One stray tap finishes the plan, disables the button and hides the edit action, with no way back from this screen. Users should be asked to confirm, and shown which customer's plan it is, before completion is sent.

Today `onClick_SignContact` is bound directly to the confirm button. It immediately subscribes to `customer_dealNote(user._id, mActionId, mCustomerId, "1")`. On success it calls `disableSubmitBtn()`, sets `RESULT_OK` and posts the refresh events. After that the plan is finished: the button is greyed out and the toolbar edit text is gone, and nothing on the screen reverses it. The action is irreversible, yet it has the same weight as a harmless tap. A user who only meant to read the plan, or who was scrolling, can complete it by accident.

I want a confirmation step between the tap and the request. I keep the `@OnClick` method and its name, so the ButterKnife binding stays as it is. Its body becomes a small dialog, and the existing request code moves unchanged into a private method that the positive button calls. I considered a second "are you sure" tap on the button itself, but a dialog is clearer. It also lets me show the customer name as the title, so the user sees which plan they are about to close.

I use the platform `android.app.AlertDialog`, which needs one new import. Because of that import, the dialog itself does not rely on any support-library dialog class. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a literal string, like the toasts already in this method. The lambda style matches the `doOnSubscribe` and `finallyDo` lambdas already used here.

Some edge cases. If `mClientName` is null, `NullUtil.checkNull` gives a safe title, as it already does for the name view. Cancel passes a null listener, so the dialog just closes and no request is sent. A disabled button cannot be clicked, so a finished plan never shows the dialog.

Example: on an unfinished plan, a tap today fires the request at once. With the change, the same tap opens a dialog. Cancel leaves the button enabled and sends nothing. OK sends exactly the same `customer_dealNote` call as before, with the same loading dialog, toasts, result and RxBus events. A test should check that no request goes out until OK is pressed.

@@ -10,6 +10,7 @@
 package com.moor.cc.option.customer.plan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,6 +87,17 @@
 
     @OnClick(R.id.customer_detail_confirm_btn)
     public void onClick_SignContact() {
+        // Completing a plan cannot be undone from this screen, so the user confirms first. Cancel
+        // only closes the dialog and sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle(NullUtil.checkNull(mClientName))
+                .setMessage("确定完成该联系计划吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitDealNote())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitDealNote() {
         // The request sends the user id, plan id, customer id and the fixed flag "1". The loading
         // dialog opens on subscribe and closes through finallyDo on either success or error.
         addSubscribe(getRepository()
